SpCache cannot store or read a set of strings, even though SharedPreferences supports them. Passing a Set to putValue falls through to the String branch, fails the cast, stages nothing and returns false. Asking getValue with a Set default always returns null. Sets of strings should round-trip like the other supported types, and a set that holds anything but strings should be rejected.

Both methods pick the SharedPreferences accessor from the simple class name of the value or of the default. A Set never matches, because its simple name is that of the concrete class, such as "HashSet", or something like "EmptySet" for a platform singleton. It therefore lands in the default branch. In putValue the cast to String throws, the catch prints the trace, nothing is staged and false comes back. In getValue the cast of the default to String throws the same way, and the method returns null. A call like putValue("tags", a HashSet of "a" and "b") returns false today. A later getValue("tags", new HashSet<String>()) returns null rather than the empty default.

Matching on class names cannot cover sets, because there is no single name to match. So I check instanceof Set first and set the type to "Set". The existing switch then gets one more case in each method. This keeps the dispatch shape the file already uses, and the Integer, Boolean, Float, Long and String paths are untouched. I do not want a separate branch wrapped around the whole switch, because that would re-indent every case for no gain.

The platform stores only sets of Strings. An unchecked cast of the caller's Set to Set<String> would let an Integer element reach the preferences writer, where it fails later on a background thread. So putValue copies the elements into a new HashSet, casting each one to String. A non-String element throws ClassCastException inside the try, so it is caught like every other bad value here. Nothing is staged for the key and false is returned, the same contract the Double case already has. In getValue, the set the platform returns must not be modified, so I return a copy of it. When the key is missing, getStringSet hands back the default itself, and in that case I return the default unchanged so its own class is kept. A stored set always comes back as a HashSet, so callers should declare the default as Set<String>. If the key holds a value of another type, getStringSet throws ClassCastException, which is caught and yields null, exactly as mismatches behave for the other types.

The header comment says every other type is treated as a String, which would become false, so I update it to mention sets. The new code needs imports for HashSet and Set. No stored format changes for existing keys, since only values that previously could not be written at all now get the string-set representation.

A test should pin down a few behaviours. A HashSet of "a" and "b" stores and reads back equal, and putValue reports true. Mutating the returned set does not affect a second read. A missing key returns the very default instance. A set containing the Integer 1 makes putValue return false and leaves the key absent. A Set default against a key that holds a String yields null.

@@ -1,12 +1,16 @@
 /*
  * Stores typed values in one private SharedPreferences file held in static fields. init must run
  * before putValue or getValue, because both read the static preferences directly. Both methods
- * choose the accessor from the value's simple class name and treat every other type as a String.
+ * choose the accessor from the value's simple class name, map any Set to a string set and treat
+ * every other type as a String.
  */
 package passport;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config4.Marker;
 
@@ -40,8 +44,20 @@
         SharedPreferences.Editor editor = preferences.edit();
         // A null object throws here, outside the try, so the exception reaches the caller.
         String type = object.getClass().getSimpleName();
+        if (object instanceof Set) {
+            type = "Set";
+        }
         try {
             switch (type) {
+                case "Set":
+                    // Every element must be a String; anything else throws here, is caught, and
+                    // nothing is staged for the key.
+                    Set<String> values = new HashSet<>();
+                    for (Object item : (Set<?>) object) {
+                        values.add((String) item);
+                    }
+                    editor.putStringSet(key, values);
+                    break;
                 case "Integer":
                     editor.putInt(key, (Integer) object);
                     break;
@@ -74,8 +90,17 @@
     public static <T> T getValue(String key, T defaultObject) {
         Object data = null;
         String type = defaultObject.getClass().getSimpleName();
+        if (defaultObject instanceof Set) {
+            type = "Set";
+        }
         try {
             switch (type) {
+                case "Set":
+                    // A stored set is returned as a HashSet copy, since the platform's own set
+                    // must not be modified. A missing key returns the default instance itself.
+                    Set<String> stored = preferences.getStringSet(key, (Set<String>) defaultObject);
+                    data = stored == defaultObject ? defaultObject : new HashSet<>(stored);
+                    break;
                 case "Integer":
                     data = preferences.getInt(key, (Integer) defaultObject);
                     break;
